Some capabilities in the command registry exist for only one storage backend. Today a caller can only find out by calling the getter and catching the IllegalArgumentException, so a screen cannot hide or disable an inventory action before the user reaches it.

Callers holding the registry should be able to ask, for any capability type it serves, whether the getter would succeed under the current settings, and which backends have an implementation whatever the settings say. Asking about a type the registry does not serve should fail with IllegalArgumentException. Existing getters, their exceptions and construction stay as they are.

The registry picks an implementation by reading one of three settings, auth, import or export, at the moment a getter is called, and looking that value up in the capability's map. When the map has nothing for the value, the getter throws IllegalArgumentException instead of returning null. That is a sound contract for code that needs the implementation. It is a poor one for code that only wants to know whether there is an implementation to be had.

The gaps are deliberate. The inventory diff, save and delete maps receive only an API2 entry, and the comment above those registrations says they fail when export is ERP_API. So the registry already knows, from the end of its constructor onwards, exactly which combinations work. It just keeps that knowledge in private maps, and the only way to get at it is to trigger the failure.

Take StockChecker with export set to ERP_API. The lookup in saveInvCommands finds no key, command is null, and the caller gets an exception reading "Unsupported config ERP_API". A screen that wants to grey out a save button would have to make that call inside a try block and treat the exception as an answer. The message also says nothing of API2 being the backend that would work.

I want two questions answered. The first depends on the settings: would the getter succeed right now? The second does not: which backends have this capability at all? The second matters for a settings screen, which could explain what is lost by a switch before it is made, or say which backend to choose. Both are derived from the same maps, so they belong here and not in a table kept by each caller.

The capability's Java type is the natural key. Every map in the registry is typed on a different interface or class, so a type identifies one map without ambiguity, and callers already have these types at hand because they are what the getters return. An enum of capabilities would be one more vocabulary to keep in step with the types, and strings would lose the compiler's help against misspelling.

A map also has to be tied to the setting that selects from it, because the same backend value can be present under auth and absent under export. I keep three indexes, one per setting, each going from capability type to the existing map. The index an entry sits in says which setting governs it. The indexes hold references to the very maps the getters read, not copies, so what is registered and what is reported cannot disagree.

One alternative is to wrap each getter call in a try and turn the exception into false. That needs a switch over all the getters, uses exceptions for ordinary control flow, and still cannot list the supported backends. Another is to make the getters return null or an empty wrapper, but that changes what every present caller receives. A separate query leaves the getters and their exceptions untouched.

There is a cost I accept knowingly. Which setting a getter uses is written in the getter's own body, and the grouping states it a second time. Routing every getter through the new indexes would remove the repetition, but it would mean casting from a wildcard map and reworking every accessor for a feature that only adds a question. I prefer the small duplication, put in one block at the end of the constructor with a comment saying it must match the getters, and a test that compares the two.

With the new code, the StockChecker example under export ERP_API goes like this. isAvailable(StockChecker.class) finds the type in neither the auth nor the import index, so it reads the export setting, looks up ERP_API in saveInvCommands, gets null and returns false. getSupportedConfigs(StockChecker.class) returns a set holding only API2. If export then changes to API2, the next isAvailable call returns true, because the setting is read on each call just as the getters do.

Null needs the same care the lookup already takes. resolveConfig treats a null command as unsupported, whether the key is missing or was registered with null. So isAvailable tests the looked-up value against null and does not use containsKey, and getSupportedConfigs skips entries whose value is null. A null setting also comes out as false, since no map has a null key, and that agrees with the getter, which throws in that case.

A type the registry does not serve is a different matter from a capability that is merely missing for one backend. Returning false for String.class would hide a programming mistake, for example passing an implementation class in place of the capability type. I throw IllegalArgumentException there, the same exception type the lookup uses, with a message that names the type. Both queries go through one private helper, so they refuse the same inputs. The helper runs before any setting is read.

The returned set should not give access to the registry's state. keySet on the internal map would allow removal through it and would include null registrations, so I build a fresh LinkedHashSet on every call. It keeps the registration order, and a caller can change it without touching the registry. The work is over one or two entries, so there is no reason to keep the result.

As for the rest of the program, ServiceFactory returns ConfigCommandRegistry from newInstance and the Dagger component holds a provider of the concrete type, so the queries are reachable there without touching ProviderFactory. The constructor's parameters do not change, so that wiring compiles as before. Whether the interface should offer these questions as well depends on how many callers hold only ProviderFactory, which still has to be checked. Adding methods there would probably affect any other implementer, so I leave it for later.

The most valuable test goes through all eight combinations of the two backends across auth, import and export, and for every capability checks that isAvailable is true exactly when the matching getter returns without throwing. For every capability with only one backend, that pins the grouping against the getters and catches an entry placed under the wrong setting. Smaller cases should cover the supported backends of StockChecker, a null command passed to the constructor, a setting changed between two calls, and the refusal of String.class by both queries.

@@ -6,12 +6,15 @@
  * getter reads one of three settings, the auth, import or export config, at call time and looks up
  * its map with that value. A settings change therefore takes effect on the next getter call
  * without rebuilding anything. A capability with no implementation for the selected backend makes
- * its getter throw IllegalArgumentException rather than return null.
+ * its getter throw IllegalArgumentException rather than return null. Callers can ask beforehand,
+ * by capability type, whether the getter would succeed and which backends have an implementation.
  */
 package app.registry;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.auth.SessionManagerType;
 import app.command.ActivityBatchRunner;
@@ -51,7 +54,8 @@
 /**
  * Satisfies ProviderFactory purely by lookup: no getter creates an object, each returns an
  * instance handed to the constructor. Callers asking for the same capability under the same
- * setting therefore all share one instance.
+ * setting therefore all share one instance. The availability queries, isAvailable and
+ * getSupportedConfigs, read the same maps but hand out no implementation.
  */
 public final class ConfigCommandRegistry implements ProviderFactory {
     /**
@@ -151,6 +155,14 @@
     private final Map<SyncConfig, StockChecker> saveInvCommands;
     private final Map<SyncConfig, ItemActionRunner> deleteInvCommands;
     private final Map<SyncConfig, ItemActionHandler> genInvDiffCommands;
+    /**
+     * Index of the maps above by capability type, split by the setting that selects from them. The
+     * values are the same map objects the getters read, not copies. Only the availability queries
+     * use these.
+     */
+    private final Map<Class<?>, Map<SyncConfig, ?>> authCapabilities;
+    private final Map<Class<?>, Map<SyncConfig, ?>> importCapabilities;
+    private final Map<Class<?>, Map<SyncConfig, ?>> exportCapabilities;
 
     /**
      * Arguments named with an erp prefix, plus syncERPCommand, are registered under
@@ -397,6 +409,45 @@
         registerCommand(genInvDiffMap,api2Storage,api2GenInvDiffCommand);
         registerCommand(saveInvMap,api2Storage,api2SaveInvCommand);
         registerCommand(deleteInvMap,api2Storage,api2DeleteInvCommand);
+
+        // Each capability goes into the index of the setting its getter resolves by. The grouping
+        // must match the getters, or isAvailable would answer for the wrong setting.
+        this.authCapabilities = new LinkedHashMap<>();
+        authCapabilities.put(BooleanTaskRunner.class, updateVersionCommands);
+        authCapabilities.put(SessionManagerType.class, authProviders);
+        authCapabilities.put(UiActionPolicy.class, uiActionProviders);
+        authCapabilities.put(ErpLoginApi.class, loginCommands);
+        authCapabilities.put(DocumentCreator.class, registrationCommands);
+        this.importCapabilities = new LinkedHashMap<>();
+        importCapabilities.put(DocumentPrinter.class, loadDocCommands);
+        importCapabilities.put(DocumentListFetcher.class, loadDocListCommands);
+        importCapabilities.put(DocumentListQuery.class, loadNextDocCommands);
+        importCapabilities.put(DocumentPathResolver.class, loadDocPathCommands);
+        importCapabilities.put(ZplTemplateProvider.class, loadZplCommands);
+        importCapabilities.put(StatusTransformerFactory.class, whStatusProcessors);
+        importCapabilities.put(WarehouseStatusLoader.class, loadWhStatusCommands);
+        importCapabilities.put(WarehouseMovementLoader.class, loadWhMovementsCommands);
+        importCapabilities.put(WarehouseListLoader.class, loadWhCommands);
+        importCapabilities.put(LotRepository.class, loadLotCommands);
+        importCapabilities.put(BooleanOperation.class, syncCommands);
+        importCapabilities.put(CredentialValidator.class, ikpCommands);
+        importCapabilities.put(PlaceRepository.class, whPlacesCommands);
+        importCapabilities.put(WarehousePlaceSource.class, placesHelpCommands);
+        importCapabilities.put(InventoryListLoader.class, loadInvListCommands);
+        importCapabilities.put(InventoryLoader.class, loadInvCommands);
+        importCapabilities.put(InventoryDiffLoader.class, loadInvDiffCommands);
+        importCapabilities.put(CompletableOperation.class, loadChangesCommands);
+        this.exportCapabilities = new LinkedHashMap<>();
+        exportCapabilities.put(ActivityBatchRunner.class, sendBatchCommands);
+        exportCapabilities.put(BatchSubmitter.class, sendMultiBatchCommands);
+        exportCapabilities.put(DocumentValidator.class, sendDocCommands);
+        exportCapabilities.put(ProductSaver.class, createProductCommands);
+        exportCapabilities.put(ProductUpdater.class, updateProductCommands);
+        exportCapabilities.put(ProductDeleter.class, deleteProductCommands);
+        exportCapabilities.put(UriImporter.class, uploadCommands);
+        exportCapabilities.put(StockChecker.class, saveInvCommands);
+        exportCapabilities.put(ItemActionRunner.class, deleteInvCommands);
+        exportCapabilities.put(ItemActionHandler.class, genInvDiffCommands);
     }
 
     /**
@@ -445,6 +496,57 @@
     }
 
     /**
+     * Tells whether the getter returning this capability type would succeed under the settings as
+     * they are now. Like the getters, it reads the setting on every call. A type that no getter
+     * returns is refused with IllegalArgumentException.
+     */
+    public boolean isAvailable(Class<?> capability) {
+        Map<SyncConfig, ?> commands = findCommands(capability);
+        SyncConfig config;
+        if (this.authCapabilities.containsKey(capability)) {
+            config = this.preferenceSettings.getAuthConfig();
+        } else if (this.importCapabilities.containsKey(capability)) {
+            config = this.preferenceSettings.getImportConfig();
+        } else {
+            config = this.preferenceSettings.getExportConfig();
+        }
+        return commands.get(config) != null;
+    }
+
+    /**
+     * Lists the backends that have an implementation of this capability type, whatever the
+     * settings say. The set is a fresh copy in registration order. A type that no getter returns
+     * is refused with IllegalArgumentException.
+     */
+    public Set<SyncConfig> getSupportedConfigs(Class<?> capability) {
+        Set<SyncConfig> configs = new LinkedHashSet<>();
+        for (Map.Entry<SyncConfig, ?> entry : findCommands(capability).entrySet()) {
+            // A backend registered with a null command is unsupported for resolveConfig too.
+            if (entry.getValue() != null) {
+                configs.add(entry.getKey());
+            }
+        }
+        return configs;
+    }
+
+    /**
+     * Finds the map of a capability type in whichever of the three indexes holds it.
+     */
+    private Map<SyncConfig, ?> findCommands(Class<?> capability) {
+        Map<SyncConfig, ?> commands = this.authCapabilities.get(capability);
+        if (commands == null) {
+            commands = this.importCapabilities.get(capability);
+        }
+        if (commands == null) {
+            commands = this.exportCapabilities.get(capability);
+        }
+        if (commands == null) {
+            throw new IllegalArgumentException("Unknown capability " + capability);
+        }
+        return commands;
+    }
+
+    /**
      * Adds one backend's implementation to one capability map. A second registration for the same
      * map and backend is treated as a wiring error and throws, so an earlier entry can never be
      * silently replaced.
